The shared button gives no visual feedback when it is pressed, and a disabled button is filled with the same blue as an enabled one. Callers also cannot give a button its own colour: a background they set is replaced with the default blue the first time the mouse leaves the button, and the focus line always uses the default blue. The fill should reflect the button's state: brighter on mouseover, darker while pressed, greyed out when disabled. Each state should be derived from whatever background the button currently has, and the focus line should follow that background too.

Today the button keeps its look in the background property itself. A mouse listener calls setBackground with BACKGROUND_COLOR.brighter() on mouseEntered and with BACKGROUND_COLOR on mouseExited. paintComponent fills the whole rectangle with getBackground() and then lets the look and feel draw text and icon. setContentAreaFilled(false) and setFocusPainted(false) switch off the look and feel's own feedback. So the only state the button can show is mouseover.

That causes three concrete gaps. Pressing the button changes nothing about the fill, because the pressed state of the button model is never looked at. A disabled button is still filled with the same (60, 90, 180), so only the text colour the look and feel picks tells it apart. And because mouseExited hard-codes BACKGROUND_COLOR, any caller or subclass that calls setBackground loses that colour after the first hover. TButton extends this class and probably wants a different fill for its toggled state, so it would run into exactly this. The focus border is built once from BACKGROUND_COLOR.brighter().brighter(), so it would not match a custom colour either.

The root cause is that a transient state, hover, is written into a property that should describe the button's identity, its base colour. I want to turn this around. getBackground() stays the base colour and is never touched by the mouse. The fill colour is computed at paint time from that base plus the button model: disabled first, then pressed and armed, then rollover, otherwise the base itself. The model already tracks all of this. With setRolloverEnabled(true), the basic button listener maintains isRollover, and AbstractButton repaints whenever the model changes, so the mouse listener becomes unnecessary. With the listener gone, MouseAdapter and MouseEvent are no longer imported, and ButtonModel is.

I considered keeping the listener and adding mousePressed and mouseReleased handlers that also call setBackground. That would keep the same flaw, because every state change overwrites the caller's colour. It would also miss keyboard activation: pressing space on the focused button arms and presses the model without any mouse event. Reading the model covers both. For disabled I also don't want a listener on the enabled property. AbstractButton clears rollover, pressed and armed when it is disabled, and isEnabled() is cheap to check while painting.

For pressed I require both isPressed and isArmed. When the user presses and then drags off the button, the model stays pressed but is no longer armed, and releasing there fires nothing. Showing the darker fill only while armed tells the user whether letting go will trigger the action. Disabled wins over everything else so that a leftover state can never brighten a button that cannot be used.

There is a trap with opacity. The constructor sets setOpaque(true). Look and feel update methods typically fill an opaque component with getBackground() before painting the label; the basic ComponentUI does exactly that. Today this second fill is harmless because it uses the same colour paintComponent just painted. Once paintComponent fills with a state colour, a second fill with the plain background would paint over it, and hover or pressed would never show. So the button becomes non-opaque. paintComponent still covers every pixel from 0, 0 to getWidth(), getHeight(), so nothing of the parent shows through. The only cost is that Swing also paints the parent under the button when it repaints. I update the constructor comment, which currently says the look and feel only skips the content area.

For the disabled colour, neither brighter nor darker is right: a darker blue still reads as an active button. I blend the base towards a middle grey (128, 128, 128) with a share of 0.6. The blend helper works channel by channel with rounding and keeps the base colour's alpha, so a translucent background stays translucent. It is static and private, because nothing outside the button needs it. The state computation itself is protected, so a subclass such as TButton can refine it later without reimplementing paintComponent.

The focus border gets the same treatment. A small private method builds the matte border from the current getBackground(). The constructor calls it once, because the border's insets (1, 3, 1, 3) are part of the preferred size that setHeight freezes. focusGained calls it again before painting the border, so a colour set after construction is reflected. The insets are identical each time, so rebuilding never changes the layout. focusLost stays as it is and only hides the border.

Take the default colour (60, 90, 180) as an example. Under the present lines, hovering fills with (85, 128, 255), which is 60/0.7, 90/0.7 and 180/0.7 capped at 255. Pressing while hovering still shows (85, 128, 255), and a disabled button shows (60, 90, 180). Under the new lines, hovering still gives (85, 128, 255). Pressing gives base.darker(), which is (42, 63, 126). Disabled gives 0.4 × base + 0.6 × 128 per channel: (100.8, 112.8, 148.8), rounded to (101, 113, 149).

Second example: a caller sets the background to (200, 40, 40). Today the button shows red until the mouse first passes over it; it then turns (85, 128, 255) and returns to (60, 90, 180) for good, while the focus line stays light blue. With the new lines it stays red, brightens to (255, 57, 57) on hover, darkens to (140, 28, 28) when pressed, and the focus line is built from the red. Callers that never call setBackground, which is how every current construction looks, get exactly the hover colour they get today plus the new pressed and disabled fills. Their constructors and setHeight calls are unaffected.

Edge cases. The preferred size stays frozen as before, since nothing here touches text or insets. A button disabled while the mouse is over it loses rollover in the model and immediately paints grey. Focus rebuilding during a disabled phase uses the base colour, not the grey, because the border reads getBackground(). That is intended: the border shows focus, not the state.

A test should construct a button and set the model to rollover, to pressed plus armed, to pressed without armed, and to disabled, checking the state colour against the values above. It should set a custom background, simulate enter and exit through the model, and assert that getBackground() is unchanged. It should also check that focusGained produces a border whose colour is the custom background brightened twice, and that the insets stay 1, 3, 1, 3.

@@ -6,10 +6,9 @@
 import java.awt.Graphics;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 
 import languages.Language;
@@ -18,12 +17,17 @@
  * 
  * The superclass Button extends JButton and gets the following formatting:
  * - text and tooltip taken from the language files by key
- * - custom background color
+ * - custom background color, which callers may replace with setBackground
+ * - the fill follows the button state: brighter on mouseover, darker while pressed,
+ *   greyed out while disabled, always derived from the current background color
  * - no line around the button unless it has the focus
  */
 public class Button extends JButton implements FocusListener
 {
 	protected static final Color BACKGROUND_COLOR = new Color(60, 90, 180);
+	// Grey the fill of a disabled button is blended towards, and its share in the mix (0 to 1)
+	private static final Color DISABLED_BLEND = new Color(128, 128, 128);
+	private static final float DISABLED_BLEND_RATIO = 0.6f;
 	
 	/**
 	 * Used to avoid serialization warning
@@ -42,29 +46,21 @@
 		
 		setFocusPainted(false);
 		setFont(new Font("Tahoma", Font.BOLD, 12));
-		// The border is built once but only painted while focused; focusGained and focusLost
-		// toggle it.
-		setBorder(BorderFactory.createMatteBorder(1, 3, 1, 3, BACKGROUND_COLOR.brighter().brighter()));
+		// The border keeps the insets constant, so the preferred size does not change with focus.
+		// It is only painted while focused; focusGained rebuilds it from the current background
+		// color and focusLost hides it again.
+		installFocusBorder();
 		setBorderPainted(false);
-		// The look and feel does not fill the content area; paintComponent fills the background
-		// itself, so the custom colour and the mouseover change show.
+		// Neither the content area nor the component is filled by the look and feel:
+		// paintComponent covers the whole button with the state color itself. An opaque button
+		// would typically be filled again with the plain background, hiding the state color.
 		setContentAreaFilled(false);
-		setOpaque(true);
+		setOpaque(false);
 		setToolTipText(Language.getTooltip(key));
 		
-		// the background color brightens on mouseover
-		this.addMouseListener(new MouseAdapter(){
-			 public void mouseEntered(MouseEvent e)
-			 {
-				 // Mouseover brightens the button once more; leaving restores the base colour.
-				 Button.this.setBackground(BACKGROUND_COLOR.brighter());
-			 }
-			 
-			 public void mouseExited(MouseEvent e)
-			 {
-				 Button.this.setBackground(BACKGROUND_COLOR);
-			 }
-		});
+		// The button model tracks mouseover and pressing; paintComponent reads it, so the
+		// background color itself is never changed by the mouse.
+		setRolloverEnabled(true);
 		addFocusListener(this);
 		
 		// Called after text and font are set, so the frozen preferred width fits this text. Later
@@ -73,16 +69,41 @@
 	}
 	
 	/**
-	 * Fills the whole button with its background color before the regular painting
+	 * Fills the whole button with the color for its current state before the regular painting
 	 * @param g
 	 */
 	protected void paintComponent(Graphics g)
 	{
 		// Fill first, then paint text and icon on top.
-		g.setColor(getBackground());
+		g.setColor(getStateColor());
 		g.fillRect(0, 0, getWidth(), getHeight());
 		
 		super.paintComponent(g);
+	}
+	
+	/**
+	 * Derives the fill color from the background color and the state of the button model.
+	 * Disabled wins over everything else; a pressed button is only darkened while it is armed,
+	 * that is while releasing it would fire the action.
+	 * @return the color to fill the button with
+	 */
+	protected Color getStateColor()
+	{
+		Color base = getBackground();
+		ButtonModel model = getModel();
+		if (!isEnabled())
+		{
+			return blend(base, DISABLED_BLEND, DISABLED_BLEND_RATIO);
+		}
+		if (model.isPressed() && model.isArmed())
+		{
+			return base.darker();
+		}
+		if (model.isRollover())
+		{
+			return base.brighter();
+		}
+		return base;
 	}
 	
 	/**
@@ -92,6 +113,8 @@
 	@Override
 	public void focusGained(FocusEvent e)
 	{
+		// Rebuilt so the line matches a background color set after construction.
+		installFocusBorder();
 		setBorderPainted(true);
 	}
 
@@ -112,4 +135,29 @@
 		super.setPreferredSize(new Dimension(getPreferredSize().width, height));
 		super.setMinimumSize(new Dimension(getMinimumSize().width, height));
 	}
+	
+	/**
+	 * Sets the line shown while the button has the focus, two steps brighter than the current
+	 * background color. The insets are always the same, so the layout is not affected.
+	 */
+	private void installFocusBorder()
+	{
+		setBorder(BorderFactory.createMatteBorder(1, 3, 1, 3, getBackground().brighter().brighter()));
+	}
+	
+	/**
+	 * Mixes two colors channel by channel
+	 * @param color the color to start from
+	 * @param other the color to mix in
+	 * @param ratio share of other, from 0 (only color) to 1 (only other)
+	 * @return the mixed color, keeping the alpha of color
+	 */
+	private static Color blend(Color color, Color other, float ratio)
+	{
+		float keep = 1f - ratio;
+		int red = Math.round(color.getRed() * keep + other.getRed() * ratio);
+		int green = Math.round(color.getGreen() * keep + other.getGreen() * ratio);
+		int blue = Math.round(color.getBlue() * keep + other.getBlue() * ratio);
+		return new Color(red, green, blue, color.getAlpha());
+	}
 }
